Recreating the chart screen does not bring back what was saved. On rotation the charts are rebuilt from scratch, so the user's zoom and pan are lost. The saved objects are then swapped into the fields behind the charts already on screen, so those fields no longer match what is drawn. If the process was restarted, the shared track list is empty and the screen crashes while it is being created. When saved state is complete, the charts should come back exactly as they were saved, without needing the track list.

Today onCreate always takes the same path. It adds the tabs, styles the three AxisConfig objects, calls updateCharts, and then, if points holds at least two entries, adds a series to each chart, thins the track, fills in missing speeds and fills the series. The saved instance state is never looked at there. The bundle is read only in onRestoreInstanceState, which the platform calls after onCreate. It assigns the six datasets and configurations and the six series and renderers straight into the fields.

That ordering is the root of the problem. updateCharts builds each GraphicalView from whatever elevationDataset and elevationMultiRenderer hold at that moment, and it builds each view only once. By the time onRestoreInstanceState runs, the three views already hold onCreate's fresh objects. Swapping the fields afterwards changes nothing on screen. It does leave the fields pointing at objects that are not drawn. Any later zooming happens on the drawn configuration, but the next onSaveInstanceState writes out the stale restored one.

Take a concrete case. The user zooms into the elevation chart and rotates the device. Under the present lines, onCreate re-styles a new elevationMultiRenderer, re-thins the already thinned points, refills the series and draws the full extent. Then elevationMultiRenderer is replaced by the zoomed configuration, which no view uses. The screen shows the unzoomed chart. The field holds a zoom nobody sees. The zoom the user applies after the rotation is lost on the next rotation, because the configuration it lives in is never saved. The zoom and pan probably live in the configuration's range field.

The second case is worse. If the process is killed while the chart screen is in front, it is restarted with a saved bundle but with points back to null. The main screen normally sets that static list before launching, but nothing runs that step on a restart. onCreate then reaches points.size() and throws a NullPointerException, so the screen cannot come back at all.

The fix is to read the saved state in onCreate, before updateCharts runs, and to treat a complete saved state as a full replacement for the fresh path. I am adding a private restoreChartState(Bundle). It returns false when the bundle is null. It reads the six datasets and configurations under the existing keys "dataset", "dataset2", "dataset3", "renderer", "renderer2" and "renderer3". If any of them is missing, it returns false without touching a field, so restoration is all or nothing. Otherwise it assigns them, reads the six series and renderer keys as before, and returns true.

In onCreate, right after the three tabs are added, a true result calls updateCharts and selects tabs 2, 1 and 0, as the fresh path does at its end. Then it returns. This path never touches points, never re-styles, never re-thins and never adds another series. The restored configurations already carry their styling, their hidden zoom buttons and their zoom, and the restored datasets already carry their series.

Both examples now come out differently. After the rotation, elevationChart is built from the restored, zoomed configuration, so the chart shows the zoomed range. The field and the view are the same object, so the next save writes what the user sees. After a process restart with points null, restoreChartState returns true and onCreate returns before the size() call, so the screen comes back with its saved charts.

onRestoreInstanceState keeps its override but only calls super. The base TabActivity probably uses that call to reselect the tab that was open, which then takes effect after our 2, 1, 0 selection, so the user also lands on the tab they left. Doing the field assignments there as well would bring the old divergence back, so they go.

I considered leaving the reads in onRestoreInstanceState and rebuilding the views there instead, by nulling the three chart fields and calling updateCharts again. That approach would still run the whole fresh path first, including points.size(), so it cannot fix the crash. It would also add second views to the layouts, because updateCharts only ever adds views. Reading the state in onCreate avoids both problems.

The fresh path needs restructuring so the two branches read clearly. The three styling blocks are identical except for the x title and the first y title. Each one also sets literal text sizes and margins, such as 16.0f, 20.0f, 15f and { 20, 30, 15, 0 }, that the dimension-resource assignments a few lines later overwrite. I am collapsing them into a private styleAxisConfig(AxisConfig, String, String) that sets exactly the values those blocks leave in effect. That means the background enabled and black, zoom buttons visible, point size 5.0f, both zoom axes enabled, the four text sizes and the legend height from resources, the two titles, and the resource margins in top, left, bottom, right order. The calls pass "Distance (m)" with "Altitude (m)", "Distance (m)" with "Speed (kmh)", and "Time" with "Speed (kmh)". The dropped literals were dead stores to plain fields, so a fresh start ends in the same state as today. The fresh path only runs when restoration is not possible.

A few edge cases matter. A bundle saved from a screen with fewer than two points holds datasets and configurations with no series, and null series and renderer fields. Restoring it gives zero series on both sides, so updateCharts' count check passes and the charts stay empty, just as they were saved. A bundle missing any of the six dataset or configuration keys falls back to the fresh path, which still needs points to be set. That is the same requirement as today, and I am updating the comments on points and at the top of the class to say it applies only without a complete saved state. The comment in onSaveInstanceState that names the reader of the keys now names restoreChartState. The key strings themselves stay unchanged, so state saved by the current code is still read.

One thing stays as it is. After a real serialization round trip, the series read from "current_series1" is probably a separate copy from the one inside the restored dataset. The old restore had the same property. Nothing on the restore path adds points to those series, so it does not affect what is drawn, and I am leaving it alone.

A test should pin down several things. Create the activity, save its state into a bundle, set points to null and create a new instance with that bundle. onCreate must not throw. elevationChart and speedTimeChart must be non-null, and elevationDataset must report one series. If the elevation configuration's range was changed before saving, the recreated activity's elevationMultiRenderer.range must equal it, and that configuration must be the one the chart draws with. A second case removes "renderer2" from the bundle and checks that the fresh path runs from points instead. A third case, creating the activity with no bundle, must keep the thinning and the speed values exactly as the existing tests expect.

@@ -4,9 +4,10 @@
  * configurations and builds the chart views through updateCharts. It then adds one series per
  * chart, thins the static points list with douglasPeucker, fills zero speeds from distance over
  * time, feeds the points after the first into the series, and repaints. The static list must be
- * set before the activity is created, and onCreate replaces it with the thinned list. Datasets,
- * configurations, series and renderers are saved to and restored from the instance-state bundle
- * under fixed keys.
+ * set before the activity is created, unless saved state is being restored, and onCreate replaces
+ * it with the thinned list. Datasets, configurations, series and renderers are saved to the
+ * instance-state bundle under fixed keys; onCreate reads them back before building the charts, and
+ * a complete saved state takes the place of the static list, the styling and the series filling.
  */
 package com.torreza.charts;
 
@@ -106,8 +107,9 @@
     public final HashMap speedByTime = new HashMap();
 
     /**
-     * The track to chart, shared statically. It must be non-null when onCreate runs, because
-     * onCreate calls size() on it and later replaces it with the thinned list.
+     * The track to chart, shared statically. It must be non-null when onCreate runs without a
+     * complete saved state, because onCreate then calls size() on it and later replaces it with the
+     * thinned list. When the charts are restored from saved state it is not read.
      */
     public static List points;
 
@@ -213,98 +215,21 @@
         tabHost.addTab(tabHost.newTabSpec("Speed/Time").setIndicator(
               "Speed/Time").setContent(new ChartTabFactory(this, 2)));
 
-        // The literal text sizes and margins set here are overwritten a few lines later by
-        // dimension resources, so the resource values are the ones in effect.
-        elevationMultiRenderer.backgroundEnabled = true;
-        elevationMultiRenderer.backgroundColor = Color.BLACK;
-        elevationMultiRenderer.axisTitleTextSize = 16.0f;
-        elevationMultiRenderer.chartTextSize = 20.0f;
-        elevationMultiRenderer.labelsTextSize = 15f;
-        elevationMultiRenderer.legendTextSize = 15f;
-        elevationMultiRenderer.margins = new int[] { 20, 30, 15, 0 };
-        elevationMultiRenderer.zoomButtonsVisible = true;
-        elevationMultiRenderer.pointSize = 5.0f;
-        elevationMultiRenderer.zoomXEnabled = true;
-        elevationMultiRenderer.zoomYEnabled = true;
-        elevationMultiRenderer.chartTextSize = getResources().getDimension(
-              R.dimen.graph_chart_text_size);
-        elevationMultiRenderer.axisTitleTextSize = getResources().getDimension(
-              R.dimen.graph_axis_title_text_size);
-        elevationMultiRenderer.labelsTextSize = getResources().getDimension(
-              R.dimen.graph_labels_text_size);
-        elevationMultiRenderer.legendTextSize = getResources().getDimension(
-              R.dimen.graph_legend_text_size);
-        elevationMultiRenderer.legendHeight = getResources().getDimensionPixelOffset(
-              R.dimen.graph_legend_height);
-        elevationMultiRenderer.xTitle = "Distance (m)";
-        // This sets the title of the first y axis.
-        elevationMultiRenderer.yTitles[0] = "Altitude (m)";
-        // The margins are read in top, left, bottom, right order.
-        elevationMultiRenderer.margins = new int[] {
-          getResources().getDimensionPixelOffset(R.dimen.graph_margin_top),
-          getResources().getDimensionPixelOffset(R.dimen.graph_margin_left),
-          getResources().getDimensionPixelOffset(R.dimen.graph_margin_bottom),
-          getResources().getDimensionPixelOffset((R.dimen.graph_margin_right)) };
-
-        // Speed over distance gets the same styling and differs only in its y title.
-        speedMultiRenderer.backgroundEnabled = true;
-        speedMultiRenderer.backgroundColor = Color.BLACK;
-        speedMultiRenderer.axisTitleTextSize = 16.0f;
-        speedMultiRenderer.chartTextSize = 20.0f;
-        speedMultiRenderer.labelsTextSize = 15f;
-        speedMultiRenderer.legendTextSize = 15f;
-        speedMultiRenderer.margins = new int[] { 20, 30, 15, 0 };
-        speedMultiRenderer.zoomButtonsVisible = true;
-        speedMultiRenderer.pointSize = 5.0f;
-        speedMultiRenderer.zoomXEnabled = true;
-        speedMultiRenderer.zoomYEnabled = true;
-        speedMultiRenderer.chartTextSize = getResources().getDimension(
-              R.dimen.graph_chart_text_size);
-        speedMultiRenderer.axisTitleTextSize = getResources().getDimension(
-              R.dimen.graph_axis_title_text_size);
-        speedMultiRenderer.labelsTextSize = getResources().getDimension(
-              R.dimen.graph_labels_text_size);
-        speedMultiRenderer.legendTextSize = getResources().getDimension(
-              R.dimen.graph_legend_text_size);
-        speedMultiRenderer.legendHeight = getResources().getDimensionPixelOffset(
-              R.dimen.graph_legend_height);
-        speedMultiRenderer.xTitle = "Distance (m)";
-        speedMultiRenderer.yTitles[0] = "Speed (kmh)";
-        speedMultiRenderer.margins = new int[] {
-          getResources().getDimensionPixelOffset(R.dimen.graph_margin_top),
-          getResources().getDimensionPixelOffset(R.dimen.graph_margin_left),
-          getResources().getDimensionPixelOffset(R.dimen.graph_margin_bottom),
-          getResources().getDimensionPixelOffset((R.dimen.graph_margin_right)) };
-
-        // Speed over time gets the same styling again, with Time as the x title.
-        speedTimeMultiRenderer.backgroundEnabled = true;
-        speedTimeMultiRenderer.backgroundColor = Color.BLACK;
-        speedTimeMultiRenderer.axisTitleTextSize = 16.0f;
-        speedTimeMultiRenderer.chartTextSize = 20.0f;
-        speedTimeMultiRenderer.labelsTextSize = 15f;
-        speedTimeMultiRenderer.legendTextSize = 15f;
-        speedTimeMultiRenderer.margins = new int[] { 20, 30, 15, 0 };
-        speedTimeMultiRenderer.zoomButtonsVisible = true;
-        speedTimeMultiRenderer.pointSize = 5.0f;
-        speedTimeMultiRenderer.zoomXEnabled = true;
-        speedTimeMultiRenderer.zoomYEnabled = true;
-        speedTimeMultiRenderer.chartTextSize = getResources().getDimension(
-              R.dimen.graph_chart_text_size);
-        speedTimeMultiRenderer.axisTitleTextSize = getResources().getDimension(
-              R.dimen.graph_axis_title_text_size);
-        speedTimeMultiRenderer.labelsTextSize = getResources().getDimension(
-              R.dimen.graph_labels_text_size);
-        speedTimeMultiRenderer.legendTextSize = getResources().getDimension(
-              R.dimen.graph_legend_text_size);
-        speedTimeMultiRenderer.legendHeight = getResources().getDimensionPixelOffset(
-              R.dimen.graph_legend_height);
-        speedTimeMultiRenderer.xTitle = "Time";
-        speedTimeMultiRenderer.yTitles[0] = "Speed (kmh)";
-        speedTimeMultiRenderer.margins = new int[] {
-          getResources().getDimensionPixelOffset(R.dimen.graph_margin_top),
-          getResources().getDimensionPixelOffset(R.dimen.graph_margin_left),
-          getResources().getDimensionPixelOffset(R.dimen.graph_margin_bottom),
-          getResources().getDimensionPixelOffset((R.dimen.graph_margin_right)) };
+        // When saved state holds all three datasets and configurations, the charts are rebuilt
+        // from it as they were, with their series, styling and zoom. The static points list is
+        // not read on this path, so it may be null, for example after the process was restarted.
+        if (restoreChartState(savedInstanceState)) {
+            updateCharts();
+            tabHost.setCurrentTab(2);
+            tabHost.setCurrentTab(1);
+            tabHost.setCurrentTab(0);
+            return;
+        }
+
+        // A fresh start styles the three configurations alike; they differ only in their titles.
+        styleAxisConfig(elevationMultiRenderer, "Distance (m)", "Altitude (m)");
+        styleAxisConfig(speedMultiRenderer, "Distance (m)", "Speed (kmh)");
+        styleAxisConfig(speedTimeMultiRenderer, "Time", "Speed (kmh)");
 
         // The charts are built here, before any series is added, so the series counts must already
         // match at this point. The series added below reach the screen through the repaints at the
@@ -481,35 +406,86 @@
         speedTimeChart.repaint();
     }
 
-    @Override
-    public final void onPause() {
-        super.onPause();
-        Logger.debug("XYChart", "onPause");
-    }
-
-    @Override
-    public final void onRestoreInstanceState(Bundle savedState) {
-        // This runs after onCreate, so it replaces the objects onCreate set up. It reads the keys
-        // written in onSaveInstanceState, and a missing key leaves its field null.
-        super.onRestoreInstanceState(savedState);
-        elevationDataset = (RenderContext) savedState
-              .getSerializable("dataset");
-        speedDataset = (RenderContext) savedState
-              .getSerializable("dataset2");
-        speedTimeDataset = (RenderContext) savedState
-              .getSerializable("dataset3");
-        elevationMultiRenderer = (AxisConfig) savedState
-              .getSerializable("renderer");
-        speedMultiRenderer = (AxisConfig) savedState
-              .getSerializable("renderer2");
-        speedTimeMultiRenderer = (AxisConfig) savedState
-              .getSerializable("renderer3");
+    /**
+     * Applies the styling shared by all three charts to a configuration and sets its x title and
+     * the title of its first y axis. Text sizes, legend height and margins come from dimension
+     * resources; zoom buttons start visible and are hidden again once a series is added.
+     */
+    private void styleAxisConfig(AxisConfig config, String xTitle, String yTitle) {
+        config.backgroundEnabled = true;
+        config.backgroundColor = Color.BLACK;
+        config.zoomButtonsVisible = true;
+        config.pointSize = 5.0f;
+        config.zoomXEnabled = true;
+        config.zoomYEnabled = true;
+        config.chartTextSize = getResources().getDimension(
+              R.dimen.graph_chart_text_size);
+        config.axisTitleTextSize = getResources().getDimension(
+              R.dimen.graph_axis_title_text_size);
+        config.labelsTextSize = getResources().getDimension(
+              R.dimen.graph_labels_text_size);
+        config.legendTextSize = getResources().getDimension(
+              R.dimen.graph_legend_text_size);
+        config.legendHeight = getResources().getDimensionPixelOffset(
+              R.dimen.graph_legend_height);
+        config.xTitle = xTitle;
+        config.yTitles[0] = yTitle;
+        // The margins are read in top, left, bottom, right order.
+        config.margins = new int[] {
+          getResources().getDimensionPixelOffset(R.dimen.graph_margin_top),
+          getResources().getDimensionPixelOffset(R.dimen.graph_margin_left),
+          getResources().getDimensionPixelOffset(R.dimen.graph_margin_bottom),
+          getResources().getDimensionPixelOffset(R.dimen.graph_margin_right) };
+    }
+
+    /**
+     * Reads the datasets, configurations, series and renderers written by onSaveInstanceState
+     * into the fields, so that updateCharts builds the charts from them. Returns false and leaves
+     * every field as it was when there is no saved state or any of the six datasets and
+     * configurations is missing. Missing series or renderer keys leave those fields null.
+     */
+    private boolean restoreChartState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        RenderContext savedElevation = (RenderContext) savedState.getSerializable("dataset");
+        RenderContext savedSpeed = (RenderContext) savedState.getSerializable("dataset2");
+        RenderContext savedSpeedTime = (RenderContext) savedState.getSerializable("dataset3");
+        AxisConfig savedElevationConfig = (AxisConfig) savedState.getSerializable("renderer");
+        AxisConfig savedSpeedConfig = (AxisConfig) savedState.getSerializable("renderer2");
+        AxisConfig savedSpeedTimeConfig = (AxisConfig) savedState.getSerializable("renderer3");
+        if (savedElevation == null || savedSpeed == null || savedSpeedTime == null
+                || savedElevationConfig == null || savedSpeedConfig == null
+                || savedSpeedTimeConfig == null) {
+            return false;
+        }
+        elevationDataset = savedElevation;
+        speedDataset = savedSpeed;
+        speedTimeDataset = savedSpeedTime;
+        elevationMultiRenderer = savedElevationConfig;
+        speedMultiRenderer = savedSpeedConfig;
+        speedTimeMultiRenderer = savedSpeedTimeConfig;
         elevationSeries = (DataSeries) savedState.getSerializable("current_series1");
         elevationRenderer = (SeriesRenderer) savedState.getSerializable("current_renderer1");
         speedSeries = (DataSeries) savedState.getSerializable("current_series2_Spd");
         speedRenderer = (SeriesRenderer) savedState.getSerializable("current_renderer2_Spd");
         speedTimeSeries = (DataSeries) savedState.getSerializable("current_series3_SpdTime");
         speedTimeRenderer = (SeriesRenderer) savedState.getSerializable("current_renderer3_SpdTime");
+        return true;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        Logger.debug("XYChart", "onPause");
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+        // The saved chart objects are read in onCreate through restoreChartState, before the
+        // charts are built. This runs after onCreate, so replacing the fields here would leave
+        // them pointing at objects the charts on screen do not use.
+        super.onRestoreInstanceState(savedState);
     }
 
     @Override
@@ -531,7 +507,7 @@
         outState.putSerializable("renderer", elevationMultiRenderer);
         outState.putSerializable("renderer2", speedMultiRenderer);
         outState.putSerializable("renderer3", speedTimeMultiRenderer);
-        // The series and renderer keys carry chart-specific suffixes, and onRestoreInstanceState
+        // The series and renderer keys carry chart-specific suffixes, and restoreChartState
         // must read exactly the same strings.
         outState.putSerializable("current_series1", elevationSeries);
         outState.putSerializable("current_renderer1", elevationRenderer);
